The base DAO offers no way to ask how many rows match a set of filters, or whether any row matches at all. Today the only lookups are the single-row reads of ids and strings, which fail with an exception whenever zero or several rows match. The zero-row failure even carries the message for "more than 1". A caller that only wants to check for a row must run a lookup and catch that exception. We want the shared DAO to count matching rows and answer a plain yes/no existence check, filtering the same AND-combined way the other methods do.

The class builds SQL from TableAlias constants by chaining a head builder with a WHERE or VALUES tail. For reads it has only one path to the database: buildSelect followed by queryForObject, as used by getId and getString. Both methods wrap the call in a catch of IncorrectResultSizeDataAccessException and rethrow it as AggregatoreDAOException. The comment on getString says that zero rows and several rows both end that way. The message text, "Numero di risultati della lookup maggiore di 1", is still used for the zero-row case.

That leaves a real gap for a DAO base class. A subclass or service that wants to know whether a template with a given code is already stored, or how many rules match some filters, has no suitable tool. It can call getId and treat the exception as "not found", but that exception also means "too many". The two cases cannot be told apart without inspecting the cause. That is control flow through exceptions, built on a misleading message.

The fix belongs here rather than in each subclass. The head/tail machinery already exists: appendWhereClausesInAnd produces the filter, and the bind loop over keySet follows the same pattern as update and delete. What is missing is a head that selects a count instead of columns, plus a public method that runs it. I add a protected buildCount builder that appends "SELECT COUNT(*) FROM " plus tableName. It returns the same buffer, as the other builders do, so subclasses can chain it with appendWhereClausesInOr or appendWhereInIdList too. I add a public countRows(filters) that chains buildCount with appendWhereClausesInAnd, binds each filter value under fieldName(), and returns an int. I also add hasRows(filters), which is countRows(filters) > 0.

I consider reusing buildSelect(query, keyAlias) and counting the rows of the result list instead. That pulls every matching row across the wire only to learn how many there are. The template also has no list-returning call that the class already uses. A COUNT(*) query always returns exactly one row, so queryForObject fits it perfectly and can never raise the wrong-size exception. That is why countRows needs no try/catch and declares no AggregatoreDAOException.

To read the value I need a RowMapper. IdMapper and StringMapper both read a named column, and a bare COUNT(*) has no stable name across databases. I could alias it, but reading column 1 by position avoids the question entirely. So I add one private static final RowMapper, COUNT_MAPPER, that returns Integer.valueOf(rs.getInt(1)). It holds no state, so a single shared instance is safe. The existing calls cast the result of queryForObject to Id and String, which suggests the non-generic RowMapper style. I write the mapper as a raw anonymous class returning Object and cast the result to Integer in the same way. This needs imports for java.sql.ResultSet, java.sql.SQLException and org.springframework.jdbc.core.RowMapper.

On null handling: appendWhereClauses already tolerates a null or empty map by appending nothing. update and delete do not tolerate null, because they walk filters.keySet() to bind values. For a read-only count there is no danger in "no filter means the whole table", so I guard the bind loop with a null check. A null map and an empty map then behave the same and count every row. This differs from delete, where an empty map deleting everything is a hazard. Here it is simply a table count, and I state that in the Javadoc.

Examples. Take a filter map with one key, K, bound to 5. Today the only option is getId(new TableAlias[]{K}, map). If no row matches, queryForObject throws and the caller gets AggregatoreDAOException saying the lookup returned more than 1. Under the new code, countRows(map) sends "SELECT COUNT(*) FROM " plus the table name, then " WHERE " and K.clause(), with 5 bound under K.fieldName(). It returns 0, and hasRows(map) returns false. With an empty map the text is just "SELECT COUNT(*) FROM " plus the table name, with no WHERE. The result is the table's size.

Nothing existing changes behaviour. getId, getString, update, delete and the builders keep their text and exceptions. The callers that use buildSelect, buildInsert, appendValuesClause, appendWhereInIdList and getId compile and behave as before. The new names are new public members. If a subclass happens to declare the same signature, it would simply override. The class header comment lists the heads a statement can start with, so I add SELECT COUNT to that list to keep it true. The comment on appendWhereClauses, about an empty map meaning no WHERE, already covers the new head.

A test should pin down several things. The generated SQL for an empty map and for a two-key map: the count head followed by the keys' clause() values joined with " AND ". A zero-match filter gives 0 and false rather than an exception. A multi-row match gives the exact count. A null map does not throw and counts all rows.

@@ -2,7 +2,8 @@
  * Builds SQL text for one table from TableAlias constants and runs it through a named-parameter
  * JDBC template, as a shared base for the table-specific DAOs. The builders append to a
  * StringBuffer the caller passes in and return that same buffer. A statement is therefore
- * assembled by chaining a head (SELECT, INSERT, UPDATE or DELETE) with a WHERE or VALUES tail.
+ * assembled by chaining a head (SELECT, SELECT COUNT, INSERT, UPDATE or DELETE) with a WHERE or
+ * VALUES tail.
  * Each map-driven method walks the same map's keySet twice: once to write the SQL through the
  * aliases, and once to bind the map's values under each key's fieldName(). The template, tableName
  * and, where used, sequence must be set before any query method runs.
@@ -18,6 +19,8 @@
 import it.csi.melograno.aggregatore.integration.dao.util.AggregatoreMapSqlParameterSource;
 import it.csi.melograno.aggregatore.integration.dao.util.AggregatoreNamedParameterJdbcTemplate;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -26,6 +29,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.support.incrementer.AbstractDataFieldMaxValueIncrementer;
 
 public abstract class AggregatoreDAO {
@@ -42,6 +46,15 @@
 	protected String tableName;
 
 	protected AbstractDataFieldMaxValueIncrementer sequence;
+
+	/**
+	 * Reads the single column of a COUNT(*) row by position, so the count needs no column alias.
+	 */
+	private static final RowMapper COUNT_MAPPER = new RowMapper() {
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return Integer.valueOf(rs.getInt(1));
+		}
+	};
 	
 	/**
 	 * Supplies the full column set used by the no-argument buildSelect, so each subclass decides
@@ -84,6 +97,16 @@
 				.append("SELECT ")
 				.append(joinFieldList(Arrays.asList(getTableAlias()), FieldMode.FIELD_LIST))
 				.append(" FROM " + tableName);
+		return query;
+	}
+
+	/**
+	 * Emits a head that counts rows instead of reading columns; a WHERE tail may follow as it does
+	 * for buildSelect.
+	 */
+	protected StringBuffer buildCount(StringBuffer query) {
+		query
+				.append("SELECT COUNT(*) FROM " + tableName);
 		return query;
 	}
 
@@ -259,6 +282,34 @@
 	}
 
 	/**
+	 * Returns how many rows match an AND over filters. Unlike getId and getString it never fails on
+	 * zero or several rows; a null or empty map leaves no WHERE and counts every row.
+	 */
+	public int countRows(Map<TableAlias, Object> filters) {
+		StringBuffer query = buildCount(new StringBuffer());
+		query = appendWhereClausesInAnd(query, filters);
+		
+		AggregatoreMapSqlParameterSource params = new AggregatoreMapSqlParameterSource();
+		if (filters != null) {
+			for (TableAlias field : filters.keySet()) {
+				params.addValue(field.fieldName(), filters.get(field));
+			}
+		}
+
+		Integer result = (Integer) namedJdbcTemplate.queryForObject(query.toString(), params, COUNT_MAPPER);
+		
+		return result.intValue();
+	}
+
+	/**
+	 * True when at least one row matches an AND over filters, so a caller can check for a row
+	 * before getId or getString without catching their exception.
+	 */
+	public boolean hasRows(Map<TableAlias, Object> filters) {
+		return countRows(filters) > 0;
+	}
+
+	/**
 	 * Returns the template's row count. filters must not be null, because its keySet is read, but
 	 * it may be empty; an empty map leaves no WHERE and updates every row.
 	 */
